The watch-video dialog's close image only dismisses, so a screen that opens this dialog cannot tell that the user turned both offers down. It cannot reset a toggle it changed, record the refusal, or move on. Callers should be able to pass an optional close callback that runs after the dialog is dismissed. The existing three-argument construction must keep working exactly as it does today.

Also, at most one of the three outcomes should ever fire for a single showing. Repeated or programmatic clicks must not run a callback twice, or run two different ones.

Today the dialog has three controls. btnBecome and btnWatch each call dismiss and then invoke their caller-supplied Function0. imgClose only calls dismiss. The dialog is non-cancelable, so these three are the only ways out, and one of them reports nothing. The javadoc on onCloseClicked already says it: close runs no callback, so the caller gets no signal from this choice.

For a dialog that gates a feature behind becoming a member or watching a video, "the user said no" is a real outcome. A fragment that opened the dialog because the user tapped a locked item probably wants to undo a selection, restore a preview, or note the refusal. Right now it can only guess from the absence of the other two callbacks, and an absence never arrives as an event.

I want to add a close callback without disturbing the four fragments that build the dialog today. Each passes an activity and two lambdas, and the Kotlin test code only casts the current dialog to WatchVideoDialog. So I keep the three-argument constructor with its exact parameter list and turn it into a delegation to a new four-argument constructor that passes null for close. A Kotlin call with an activity and two lambdas still resolves to the three-argument form. That stays true when the last lambda is written after the parentheses, so those call sites compile and behave as they do now.

The alternative the code itself suggests is a setter, something like a close listener assigned after construction. I prefer the constructor. The other two callbacks are final fields set at construction, and the close callback belongs with them. A setter would leave a window where show has already run without it. The field stays final like its siblings.

Null means "close only dismisses", which is exactly today's behaviour. So onCloseClicked dismisses and then invokes onCloseClick only when it is non-null. I keep the order the other two handlers use, dismiss first and then the callback. The existing comment explains why: whatever the callback opens comes after this dialog has been told to close. The javadoc on onCloseClicked and the file header both describe close as signal-free, so each of them is rewritten to say what close does now.

Adding a third outcome makes a second gap more pressing. Nothing stops two outcomes from firing for one showing. The click listeners are plain View.OnClickListener instances that call the static handlers unconditionally.

Take two calls to btnBecome.performClick(), as a test or an accessibility action might issue. Under the current lines each call runs dismiss and onBecomeClick.invoke(), so the become callback runs twice. Likewise, btnWatch.performClick() followed by imgClose.performClick() runs the watch callback and then dismisses again. Once close has a callback of its own, that second sequence would tell the caller both "watch" and "refused".

Whether a real second tap can still reach a listener after dismiss depends on how BaseDialog dismisses, for example with an animation. That still has to be checked, and the guard makes the answer irrelevant.

So the dialog records whether a choice has been made. A small private method, claimChoice, returns true the first time and false afterwards. Each of the three handlers returns immediately when the claim fails, before dismissing and before invoking anything. With the guard, two performClick calls on btnBecome run onBecomeClick exactly once. btnWatch followed by imgClose runs onWatchClick once and the close callback not at all.

The flag is a plain boolean, not an atomic. Click listeners run on the main thread, and show does too, so there is no concurrent access to guard against.

The flag has to be reset somewhere, or an instance shown a second time would ignore every tap and leave the user stuck in a non-cancelable dialog. The natural point is show, inside the branch that actually calls super.show. A showing that is skipped because the activity is destroyed or finishing never accepts input, so it has no reason to reset anything.

I considered resetting in onInitDialog instead. But that method probably runs once per dialog creation, not once per showing, so it is the wrong lifetime. Resetting in show keeps the rule exactly "one choice per showing".

Edge cases. A caller passing null for close gets today's behaviour, dismiss only, and the claim still blocks later taps on the other two buttons. Passing null for become or watch was never supported and still is not, since those are invoked unconditionally. If a callback throws, the flag is already set and the dialog already dismissed, the same ordering the code had before. The dialog just will not run a second callback for that showing.

Nothing else in the dialog needs to change. Layout id, banner loading, marquee selection, the aspect sizing in setupViews and the destroyed/finishing check in show all stay as they are. No import is needed, because Function0 is already imported and null needs nothing.

Tests should pin down several things. With the four-argument constructor, clicking imgClose dismisses and invokes the close callback exactly once, and neither of the other two. With the three-argument constructor, clicking imgClose dismisses and invokes nothing, which is today's result. Clicking btnBecome twice invokes onBecomeClick once. Clicking btnWatch and then imgClose invokes only onWatchClick. Finally, showing the same instance again after a choice accepts a new choice. The existing Kotlin tests that cast the current dialog to WatchVideoDialog keep working, since the class and its three-argument constructor are unchanged from their point of view.

@@ -1,7 +1,10 @@
 /*
  * Offers two ways forward, a become option and a watch option, in a non-cancelable dialog with a
  * banner image. Each of those buttons dismisses and then runs its own caller-supplied callback;
- * the close image only dismisses. On init it loads the banner drawable and selects both labels.
+ * the close image dismisses and then runs an optional close callback, so a caller can learn that
+ * both offers were turned down. Only the first of the three choices in a showing counts; any
+ * later click, real or programmatic, is ignored until the dialog is shown again.
+ * On init it loads the banner drawable and selects both labels.
  * setupViews sizes the banner and three small icons. show is skipped once the host activity is
  * destroyed or finishing.
  */
@@ -27,19 +30,43 @@
 
     private final Activity activity;
     /**
-     * Each callback runs only from its own button, after dismissal.
+     * Each callback runs only from its own button, after dismissal, and at most one of the three
+     * runs per showing.
      */
     private final Function0 onBecomeClick;
     private final Function0 onWatchClick;
+    /**
+     * Runs after the close image dismisses the dialog. May be null, in which case close only
+     * dismisses.
+     */
+    private final Function0 onCloseClick;
+    /**
+     * Set by the first of the three controls to be clicked and cleared on each real show, so a
+     * second click cannot run another callback in the same showing.
+     */
+    private boolean choiceMade;
 
     public WatchVideoDialog(
             Activity activity,
             Function0 onClickBecome,
             Function0 onClickWatch) {
+        this(activity, onClickBecome, onClickWatch, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback for the close image. Pass null to have
+     * close only dismiss.
+     */
+    public WatchVideoDialog(
+            Activity activity,
+            Function0 onClickBecome,
+            Function0 onClickWatch,
+            Function0 onClickClose) {
         super(activity);
         this.activity = activity;
         this.onBecomeClick = onClickBecome;
         this.onWatchClick = onClickWatch;
+        this.onCloseClick = onClickClose;
     }
 
     @Override
@@ -83,20 +110,45 @@
      * close.
      */
     private static final void onBecomeClicked(WatchVideoDialog dialog, View view) {
+        if (!dialog.claimChoice()) {
+            return;
+        }
         dialog.dismiss();
         dialog.onBecomeClick.invoke();
     }
 
     private static final void onWatchClicked(WatchVideoDialog dialog, View view) {
+        if (!dialog.claimChoice()) {
+            return;
+        }
         dialog.dismiss();
         dialog.onWatchClick.invoke();
     }
 
     /**
-     * Close runs no callback, so the caller gets no signal from this choice.
+     * Close runs the optional close callback after dismissing, so a caller that passes one learns
+     * that both offers were turned down. Without one, close only dismisses.
      */
     private static final void onCloseClicked(WatchVideoDialog dialog, View view) {
+        if (!dialog.claimChoice()) {
+            return;
+        }
         dialog.dismiss();
+        if (dialog.onCloseClick != null) {
+            dialog.onCloseClick.invoke();
+        }
+    }
+
+    /**
+     * Records that a choice has been made. Returns false when one already was during this
+     * showing, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -118,6 +170,8 @@
     public void show() {
         // Adding a window to a destroyed or finishing activity can throw, so the call is skipped.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            // A fresh showing accepts a fresh choice, even when the same instance is shown again.
+            choiceMade = false;
             super.show();
         }
     }
